The camera config can only describe its capture size through the fixed resolution enum. Pixel width and height are always worked out from that enum, so a caller who needs a size the enum does not list has no way to ask for it. We want the config to also accept an explicit pixel width and height. When an explicit size is set, it should be used for the camera width and height. Existing code that only uses the enum must behave exactly as it does now. A reset or a copy of the config must carry the explicit size correctly as well.

Today the config stores a `VideoReslution` in `mVideoRes`. Both `getCameraWidth` and `getCameraHeight` resolve it on every call through `InnoMediaUtils.caculateVideoSize` and truncate the result to int. No field holds a pixel size, so the only capture sizes a caller can get are the ones the enum defines. The camera source passes `getCameraWidth()` and `getCameraHeight()` straight into `setOutputSize`, in either order depending on orientation. Whatever these two getters return is therefore what the camera is asked to produce, and any size outside the enum is out of reach without changing the enum itself.

Adding enum entries would work for one size at a time. But every new size would mean touching the shared type definitions and the size calculation, which is heavier than the need. What is missing is a way to override the pixel size for one config. The enum stays the default and the override is opt-in.

I add two int fields, `mCustomWidth` and `mCustomHeight`. Zero in either means no custom size. A public `setCustomVideoSize(int width, int height)` stores both values when both are positive. If either value is zero or negative, it clears both, so the config falls back to the enum. Clearing on bad input matches the lenient style of the existing setters. `setFps` clamps instead of throwing, and nothing else in the class throws. A small `hasCustomVideoSize()` lets callers check which source is active. With it, the override and the fallback to the enum read the same way in the getters and to callers.

The getters check `hasCustomVideoSize()` first and return the stored values as given. Otherwise they keep the present path through `caculateVideoSize`. Because custom values are returned unchanged, the caller must pass them in the same width and height order the enum sizes produce. The camera source swaps the two for one orientation, so the custom pair will probably be swapped the same way there. That still has to be checked against how the enum sizes are laid out, but the config itself does not reinterpret anything.

Two setters now compete for the size, so I need a clear rule. The last call wins. `setVideoSize` sets `mVideoRes` and also clears the custom pair, so choosing an enum resolution after a custom size really takes effect. `setCustomVideoSize` leaves `mVideoRes` alone, so clearing the custom size brings back whichever enum value was last set.

`setDefaultParam` is public and is documented as overwriting every field. It must also zero the custom pair, or a reset would leave a stale override behind. I extend its comment to say the custom size is cleared too. Both non-copy constructors call `setDefaultParam`, so they start with no custom size. The resolution constructor therefore behaves exactly as before.

The copy constructor says it copies all five fields. With two more fields that comment becomes false. I copy `mCustomWidth` and `mCustomHeight` directly and update the comment to seven fields. A copied config then reports the same width and height as its source, and setters on either object stay independent.

Here are two worked examples. With a default config, `getCameraWidth()` today returns the truncated width that `caculateVideoSize` gives for `R_960_540`, and it still does, since no custom size is set. Now call `setCustomVideoSize(1280, 720)`. Both values are positive, so `getCameraWidth()` returns 1280 and `getCameraHeight()` returns 720 without touching the enum. Next, calling `setCustomVideoSize(0, 720)` clears both fields, and the getters go back to the `R_960_540` size. If a custom size is set and `setVideoSize(R_960_540)` is then called, the override is dropped as well.

Edge cases: negative or zero values never reach the getters, because both fields are either positive together or zero together. That invariant is what `hasCustomVideoSize` relies on. Odd sizes are stored as given; this class did no alignment before, and the truncating comment on `getCameraWidth` says so. I keep that comment and add that a custom size bypasses the enum entirely.

A test should pin down several things. The enum-derived values must be unchanged when no custom size is set. A valid custom pair must be returned exactly. A pair with a zero or negative member must clear the override. `setVideoSize` must clear it, and so must `setDefaultParam`. Finally, the copy constructor must carry the pair across while later changes to the copy leave the original untouched.

@@ -21,6 +21,8 @@
     private VideoReslution mVideoRes;       //采集分辨率
     private int        mCameraFps;          //采集帧率
     private CameraType mCameraType;      //相机类型
+    private int        mCustomWidth;        //自定义采集宽度，0表示使用分辨率枚举
+    private int        mCustomHeight;       //自定义采集高度，0表示使用分辨率枚举
 
     public InnoAVCameraConfig() {
         setDefaultParam();
@@ -32,8 +34,9 @@
     }
 
     /**
-     * Copies all five fields from another config, reading the frame rate through getFps, so
-     * setters called on either object afterwards do not affect the other.
+     * Copies all seven fields from another config, including any custom capture size, reading
+     * the frame rate through getFps, so setters called on either object afterwards do not
+     * affect the other.
      */
     public InnoAVCameraConfig(InnoAVCameraConfig cameraConfig) {
         this.mAutoFocus = cameraConfig.mAutoFocus;
@@ -41,6 +44,8 @@
         this.mCameraFps = cameraConfig.getFps();
         this.mVideoRes = cameraConfig.mVideoRes;
         this.mCameraType = cameraConfig.mCameraType;
+        this.mCustomWidth = cameraConfig.mCustomWidth;
+        this.mCustomHeight = cameraConfig.mCustomHeight;
     }
 
     public void setAutoFocus(boolean autoFocus) {
@@ -51,8 +56,33 @@
         this.mFrontCamera = frontCamera;
     }
 
+    /**
+     * Selects a resolution from the enum; any custom capture size set earlier is cleared so the
+     * enum value takes effect.
+     */
     public void setVideoSize(VideoReslution videoSize) {
         this.mVideoRes = videoSize;
+        mCustomWidth = 0;
+        mCustomHeight = 0;
+    }
+
+    /**
+     * Sets an explicit capture size in pixels that overrides the resolution enum. Both values
+     * must be positive; if either is zero or negative the custom size is cleared and the enum
+     * resolution is used again. The values are returned as given, without rounding.
+     */
+    public void setCustomVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mCustomWidth = 0;
+            mCustomHeight = 0;
+        } else {
+            mCustomWidth = width;
+            mCustomHeight = height;
+        }
+    }
+
+    public boolean hasCustomVideoSize() {
+        return mCustomWidth > 0 && mCustomHeight > 0;
     }
 
     /**
@@ -71,7 +101,7 @@
 
     /**
      * Public, so it can reset an existing config; it overwrites every field, including a
-     * resolution passed to a constructor.
+     * resolution passed to a constructor, and clears any custom capture size.
      */
     public void setDefaultParam() {
         mAutoFocus = false;
@@ -79,6 +109,8 @@
         mVideoRes = VideoReslution.R_960_540;
         mCameraFps = 30;
         mCameraType = CameraType.COMMON;
+        mCustomWidth = 0;
+        mCustomHeight = 0;
     }
 
     public int getFps() {
@@ -92,6 +124,10 @@
     }
 
     public int getCameraWidth() {
+        // A custom capture size, when set, is returned as given and bypasses the enum.
+        if (hasCustomVideoSize()) {
+            return mCustomWidth;
+        }
         // Resolves the enum to a size on every call and truncates it to int; no rounding to a
         // multiple of 16 happens here.
         InnoSize size = InnoMediaUtils.caculateVideoSize(mVideoRes);
@@ -99,6 +135,9 @@
     }
 
     public int getCameraHeight() {
+        if (hasCustomVideoSize()) {
+            return mCustomHeight;
+        }
         InnoSize size = InnoMediaUtils.caculateVideoSize(mVideoRes);
         return (int) size.getHeight();
     }
